A notification payload is only forwarded to the notification screen when the home screen is first created. If the home screen is already running and is brought back to the front by a notification tap, the new payload is ignored and the user just lands on whatever screen was open. Any payload that reaches an existing home screen should open the notification screen exactly as it does at launch.

Today onCreate reads the "NOTIFICATION_CLASS_KEY" extra from getIntent(), parses it as a JSONObject and takes its optString("title"). If the title is non-empty, it starts NotificationActivity with the raw payload under the same key and applies the fade transition. That is the only place the extra is ever read. When the activity already exists and the platform hands it a fresh intent, the intent goes to onNewIntent. This class does not override that method, so the payload is dropped and getIntent() keeps returning the original launch intent. Whether a notification tap reuses the instance depends on how the notification's intent is built. That still has to be checked, but it is probably the case at least some of the time.

The fix is to move the forwarding logic out of onCreate into one method that takes the intent to inspect. onCreate calls it with getIntent() at the same point as before, after ensureBookTypeFragment. A new onNewIntent override calls it with the incoming intent. I prefer this to copying the parse-and-start block into onNewIntent, because the two copies would drift apart. I also prefer it to rebuilding the whole home screen on a new intent, which would throw away the user's fragment back stack for no reason. onNewIntent also calls setIntent with the new intent, so later getIntent() calls see the latest delivery rather than a stale launch intent.

The edge cases behave as the launch path already does. A missing extra makes new JSONObject(null) throw. The exception is caught and logged, and the title stays "", so nothing is started. Malformed JSON is handled the same way. Valid JSON with no title gives "" from optString and also starts nothing. The payload and title locals move into the new method together with their explanatory comment, so onCreate no longer declares a payload variable it does not use. The catch comment that said onCreate goes on to set up the listeners now says the caller carries on, which holds for both entry points. Recreation with a saved state still re-reads the original intent in onCreate, exactly as now.

Take a payload of {"title":"Exam"} delivered to an already running instance. Under the present lines nothing happens and the user stays on, say, ChapterListFragment. Under the new lines onNewIntent parses the title Exam, length 4 > 0, so NotificationActivity starts with the same JSON text and the fade runs. An intent with no extra gives no visible effect under both versions. At cold launch with {"title":"Exam"} the outcome is unchanged: BookTypeFragment is placed first and then NotificationActivity is started.

A test should pin down three things. A second intent carrying a titled payload, delivered to a live HomeActivity, starts NotificationActivity with the identical extra. An intent without the extra starts nothing. After delivery, getIntent() returns the new intent.

@@ -344,9 +344,6 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // payload starts empty so title also starts empty. If the extra is missing, JSONObject throws,
-        // the exception is caught, and title stays empty, so no NotificationActivity is launched.
-        String payload = "";
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView; calling it after content is set
         // throws.
@@ -357,28 +354,8 @@
         setupViews();
         // Makes BookTypeFragment the base screen of frm_mainContent unless it is already there.
         ensureBookTypeFragment();
-        JSONObject json;
-        String title = payload;
-        try {
-            payload = getIntent().getStringExtra("NOTIFICATION_CLASS_KEY");
-            json = new JSONObject(payload);
-            // optString returns an empty string when the key is absent, so a valid JSON payload
-            // without a title also launches nothing. Example: the payload {"title":"Exam"} gives
-            // title Exam, length 4 > 0, so NotificationActivity is started.
-            title = json.optString("title");
-        } catch (Exception e) {
-            // A payload that is not a JSON object also ends up here. The error is only logged, and
-            // onCreate goes on to set up the listeners.
-            e.printStackTrace();
-        }
-        // The raw payload is forwarded unchanged, not the parsed object. NotificationActivity
-        // receives the same JSON text under the same key.
-        if (title.length() > 0) {
-            Intent i = new Intent(this, NotificationActivity.class);
-            i.putExtra("NOTIFICATION_CLASS_KEY", payload);
-            startActivity(i);
-            TransitionUtils.applyFadeTransition(this);
-        }
+        // Intents delivered later to this running instance are forwarded from onNewIntent.
+        forwardNotification(getIntent());
         // A push received while this activity is resumed shows its title and message in the bar.
         notificationReceiver.setListener(new NotificationBroadcastReceiver.MessageListener() {
             @Override
@@ -744,6 +721,49 @@
     }
 
     /**
+     * Starts NotificationActivity when the given intent carries a notification payload whose JSON
+     * has a non-empty title. Used for the launching intent and for intents delivered later.
+     */
+    void forwardNotification(Intent intent) {
+        // payload starts empty so title also starts empty. If the extra is missing, JSONObject throws,
+        // the exception is caught, and title stays empty, so no NotificationActivity is launched.
+        String payload = "";
+        JSONObject json;
+        String title = payload;
+        try {
+            payload = intent.getStringExtra("NOTIFICATION_CLASS_KEY");
+            json = new JSONObject(payload);
+            // optString returns an empty string when the key is absent, so a valid JSON payload
+            // without a title also launches nothing. Example: the payload {"title":"Exam"} gives
+            // title Exam, length 4 > 0, so NotificationActivity is started.
+            title = json.optString("title");
+        } catch (Exception e) {
+            // A payload that is not a JSON object also ends up here. The error is only logged, and
+            // the caller carries on.
+            e.printStackTrace();
+        }
+        // The raw payload is forwarded unchanged, not the parsed object. NotificationActivity
+        // receives the same JSON text under the same key.
+        if (title.length() > 0) {
+            Intent i = new Intent(this, NotificationActivity.class);
+            i.putExtra("NOTIFICATION_CLASS_KEY", payload);
+            startActivity(i);
+            TransitionUtils.applyFadeTransition(this);
+        }
+    }
+
+    /**
+     * A new intent reaching this running instance replaces the stored one, so getIntent reflects
+     * it, and any notification payload it carries is forwarded as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardNotification(intent);
+    }
+
+    /**
      * LOCK_MODE_LOCKED_CLOSED closes the drawer if it is open and stops the user from opening it
      * by swiping.
      */
